The scan animation in MyScannerView runs on a hand-rolled sleeping thread that changes the laser position outside the thread that handles the view's messages. Because of that, stopScanning usually leaves the laser one step below the frame's centre, a second startScanning call throws, and detaching during a scan prints an InterruptedException stack trace. The animation should be driven without a thread of its own. Stopping should leave the laser exactly at the centre, and scanning should be startable again, with repeated starts harmless. Keep the 100 ms pace, the step size and the existing public methods.

The animation today is a loop inside scanThread: while running is true it sleeps 100 ms, adds scanStep to laserY and sends an empty message to the handler. The handler's callback is the view itself, and handleMessage does nothing but call postInvalidate. So two threads cooperate on one small job, and the position is changed on the one that does not handle the messages.

The clearest symptom is in stopScanning. It clears running, sets laserY to centerY and asks for a redraw, but it does not wake the thread. The loop reads running only at the top, before the sleep, so a thread that is already sleeping finishes its 100 ms, adds one more step and sends one more message before it looks at the flag again. Since the thread spends nearly all its life asleep, that is the usual case and not a rare one.

With numbers: say centerY is 350 and scanStep is 20. stopScanning sets laserY to 350, and up to 100 ms later the sleeping thread wakes, makes it 370 and triggers another redraw. The laser rests at 370, although the method's own comment promises the vertical centre. Under the new code the waiting tick is dropped before the position is set, so laserY is 350 and stays 350.

The second weakness is that a Thread can be started only once. Calling startScanning, then stopScanning, then startScanning throws IllegalThreadStateException, as do two starts in a row. The class comment admits as much. For a view with a public start and a public stop that is a surprising contract, and it comes purely from the choice of mechanism.

There is also the matter of visibility. running is a plain boolean written by one thread and polled by another, so nothing in the language guarantees that the loop ever sees the change. laserY has the same trouble: the increment is a read followed by a write, and the class comment says onDraw wraps the same field, so a wrap or a park that falls between the two can be overwritten.

The idiom that fits is already half in place. The handler exists, it is bound to the constructing thread's looper, and its callback is this view. If handleMessage does the advance itself, asks for the redraw and then sends itself the next message with a 100 ms delay, the thread has nothing left to do. The chain of delayed messages is the loop, and the position moves on the same thread that receives the message, which for a view is probably the one that draws it too.

I consider a Runnable posted with a delay, which would do equally well for timing. It would leave handleMessage and the Handler.Callback interface without a purpose, though, and both are part of the class's public face. Reusing the callback keeps that face as it is and adds no second entry point. I also prefer the existing handler to the view's own posting methods, because the handler does not depend on the view being attached. The compound view that owns this one looks it up, hands it a camera preview and calls startScanning during its setup, probably before anything is attached to a window, and that has to keep working.

Keeping the thread and repairing it is the other route: a volatile flag, an interrupt in stopScanning, a fresh Thread for every start and some locking around laserY. That is four additions to preserve a mechanism whose only job is to wait 100 ms. It would also still need care with an old thread that has not quite ended when a new one begins.

Restarting needs one precaution. If startScanning simply sent a message each time, two calls would set two chains going and the laser would move at double speed. So it clears any waiting tick before scheduling a new one. A repeated start then does no more than begin the 100 ms wait afresh, where today it throws. The first advance still comes about 100 ms after the start, because the present loop also sleeps before it moves anything.

I keep the running flag even though removing the message is enough when everything happens on the handler's thread. stopScanning uses postInvalidate, which hints that calls from other threads are tolerated. In that case the tick may already have left the queue when the removal runs, and it would then schedule its successor and never stop. Having handleMessage check the flag first ends the chain on the next tick at the latest. For the check to be reliable across threads the flag becomes volatile. It now also starts out false, since a view that nobody has started is not scanning.

Detaching gets simpler. Today it clears the flag, interrupts the thread and empties the handler, and the interrupt normally lands in the sleep, so the catch block prints a stack trace for a perfectly ordinary event. With no thread there is nothing to interrupt: clearing the flag and emptying the handler ends the animation silently. As now, attaching the view again does not resume scanning by itself; someone has to call startScanning, and that call now works. A start made after the detach keeps ticking until a stop or another detach, so callers should still pair the two.

The pace changes slightly under load, and I think for the better. The sleeping thread keeps adding steps while the main thread is busy, so after a stall of about 500 ms with a scanStep of 20 the laser may jump by around 100 pixels in one redraw. The new chain schedules the next tick only once the current one is handled, so the same stall costs a pause and then a single 20 pixel step. In normal running the interval is 100 ms plus a negligible handling time.

The zero passed to sendEmptyMessage and the bare 100 in the sleep both become named constants, because the message code is now used in sending and in removing and the two must agree. The comments need attention as well: the class description, the note on running and the one on the handler all speak of a scan thread and would be false. The remark in handleMessage about returning false still holds, and so does the return value.

A test should pin down the cases that separate the two designs, ideally with a controllable looper clock. After a start and a stop, advancing well past 100 ms must leave laserY equal to centerY. Start, stop and start again must not throw and must move the laser once more. Two starts in a row must yield one scanStep per 100 ms, not two. Detaching during a scan must leave no message waiting in the handler.

@@ -1,11 +1,11 @@
 /*
  * Draws a scanning overlay on a camera preview's framing rectangle: a white frame, thick corner
- * brackets and a laser bitmap that moves down the frame. A background thread adds scanStep to
- * laserY every 100 ms and sends a message to the handler, whose handleMessage invalidates the view
- * so onDraw repaints. onDraw works out the rectangle, step, bitmaps and corner points the first
- * time the preview reports its rectangles, and wraps laserY back up once it passes a limit. A
- * Thread can be started only once, so startScanning works a single time per view;
- * onDetachedFromWindow ends the thread and drops pending messages.
+ * brackets and a laser bitmap that moves down the frame. The animation is a chain of delayed
+ * messages: each tick in handleMessage adds scanStep to laserY, invalidates the view so onDraw
+ * repaints, and schedules the next tick 100 ms later. onDraw works out the rectangle, step, bitmaps
+ * and corner points the first time the preview reports its rectangles, and wraps laserY back up
+ * once it passes a limit. startScanning and stopScanning can be called repeatedly;
+ * onDetachedFromWindow ends the chain and drops pending messages.
  */
 package com.talsatec.personal.ui.customeview.qrcode_embedded;
 
@@ -49,67 +49,54 @@
 	private int innerLeft, innerTop, innerBottom, innerRight;
 
 	/**
-	 * Loop condition for the scan thread, cleared by stopScanning and onDetachedFromWindow.
-	 */
-	private boolean running = true;
-
-	/**
-	 * Uses the constructing thread's looper with this view as the callback, so each tick sent from
-	 * the scan thread ends in handleMessage.
+	 * Whether a tick may move the laser and schedule the next one. Set by startScanning, cleared by
+	 * stopScanning and onDetachedFromWindow; volatile because those may be called from a thread
+	 * other than the handler's.
+	 */
+	private volatile boolean running;
+
+	/**
+	 * Message code of an animation tick, the only message this view sends.
+	 */
+	private static final int MSG_TICK = 0;
+
+	/**
+	 * Pause before each tick, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL_MS = 100;
+
+	/**
+	 * Uses the constructing thread's looper with this view as the callback, so each tick ends in
+	 * handleMessage on that thread.
 	 */
 	private Handler handler = new Handler(this);
 
-	private Thread scanThread;
-
 	public MyScannerView(Context context)
 	{
 		super(context);
-		initThread();
 	}
 
 	public MyScannerView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		initThread();
 	}
 
 	public MyScannerView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		initThread();
-	}
-
-	private void initThread()
-	{
-		scanThread = new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				while (running)
-				{
-					try
-					{
-						// An interrupt wakes this sleep; the exception is caught and the loop
-						// exits if running is already false.
-						Thread.sleep(100);
-
-						laserY = laserY + scanStep;
-						handler.sendEmptyMessage(0);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+	}
+
+	private void scheduleTick()
+	{
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 	}
 
 	public void stopScanning()
 	{
 		running = false;
-		// Parks the laser at the frame's vertical centre and redraws once after the thread is told
-		// to stop.
+		// Drops the waiting tick, so nothing moves the laser once it is parked.
+		handler.removeMessages(MSG_TICK);
+		// Parks the laser at the frame's vertical centre and redraws once.
 		laserY = centerY;
 		postInvalidate();
 	}
@@ -117,7 +104,9 @@
 	public void startScanning()
 	{
 		running = true;
-		scanThread.start();
+		// Clearing first keeps a repeated call from running two chains of ticks side by side.
+		handler.removeMessages(MSG_TICK);
+		scheduleTick();
 	}
 
 	public MyScannerView setCameraPreview(CameraPreview cameraPreview)
@@ -222,9 +211,7 @@
 	protected void onDetachedFromWindow()
 	{
 		running = false;
-		// The interrupt wakes the sleep so the thread ends promptly, and removing messages stops
-		// redraws after detach.
-		scanThread.interrupt();
+		// Removing the waiting tick ends the chain, so nothing is redrawn after detach.
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
@@ -232,7 +219,13 @@
 	@Override
 	public boolean handleMessage(final Message msg)
 	{
+		// A stop from another thread can come after this tick has already left the queue.
+		if (!running)
+			return false;
+
+		laserY = laserY + scanStep;
 		postInvalidate();
+		scheduleTick();
 		// Returning false lets the Handler's own handleMessage run too, which does nothing because
 		// the Handler is not subclassed.
 		return false;
